unregisterPush does not unregister anything. It makes no Firebase call and immediately answers with the fixed codes 7 and -1. The device keeps its FCM token, so it keeps receiving pushes after the user opts out. On the next launch the plugin constructor also fetches a token again without being asked.

Unregistering should delete the Firebase token and report the real outcome. A later registerPush should bring push back, and the opt-out should last across app restarts. PushTokenManager should still get the token whenever registration happens.

Today unregisterPush logs its entry, builds an INTLResult with codes 7 and -1, copies params.method_id_ into it and sends it under 401 right away. The comment above that reply says plainly that no Firebase call is made. It is the same placeholder reply the two local-notification methods send. For notifications that may be acceptable. For unregistration it means the game's "turn off push" path succeeds on paper while the FCM token stays valid and messages keep arriving.

The second half of the gap is in the constructor. initFirebase always calls FirebaseMessaging.getInstance().getToken() and hands the result to PushTokenManager.refreshToken. Even if unregisterPush did delete the token, the next launch would quietly fetch a fresh one. That undoes the opt-out without the user or the game asking. A real unregister therefore needs a persistent "off" state that the constructor respects, and registerPush has to be the thing that turns it back on.

I could invent my own flag in shared preferences. Firebase already has exactly this state, though. FirebaseMessaging's auto-init setting is persisted by the library across launches, and while it is off Firebase does not generate a token by itself. Using setAutoInitEnabled(false) in unregisterPush and setAutoInitEnabled(true) in registerPush means I do not have to define a storage format or a key. The constructor simply asks isAutoInitEnabled() before fetching. The file already leans on FirebaseMessaging.getInstance() and its Task API, so deleteToken() and the auto-init accessors come from the same class with no new import.

unregisterPush will switch auto-init off first and then call deleteToken(), answering from the Task listener like the other Firebase-backed methods. The order matters. If the delete fails, auto-init is already off, so Firebase will not mint a replacement token on its own and the constructor will skip its fetch on the next launch. The caller gets a failure reply and can retry the delete. Doing it the other way round would leave a window where a failed delete still has auto-init on.

The reply shape should match registerPush, because these are the two token calls and the game probably handles them the same way. Success sends INTLResult(0, 0, "") with method_id_ set. A failed task sends 9999 for both codes with the exception message. A synchronous throw lands in a catch that sends -1, -1 and the message, exactly like the catch in registerPush. One difference is deliberate: registerPush reads task.getException().getMessage() directly. For the new listener I check the exception for null first, the way setTag and deleteTag already do, so a failed task without an exception still produces a reply instead of a NullPointerException inside the listener.

I am not running isGooglePlayServiceAvailable in unregisterPush, though the tag methods do. That check returns early without touching Firebase. For an unregister, the local part, turning auto-init off, is worth doing even when Play services are missing or outdated. When services are unavailable the deleteToken task will probably fail and the caller still receives 9999 with the exception message. The opt-out at least holds locally.

On the register side, registerPush turns auto-init back on just before its getToken call and inside the existing try. A throw from setAutoInitEnabled therefore takes the same -1 path as a throw from getToken. The success branch also gains a PushTokenManager.getInstance().refreshToken(token) call. Until now the manager got its token from the constructor's fetch, and later tokens probably came from onNewToken in the messaging service. Once the constructor can skip its fetch, the token registerPush obtains may be the first one the manager ever sees on that launch. Feeding it in directly keeps the manager in step without depending on whether onNewToken happens to fire for a token created by an explicit getToken. If onNewToken does also fire, the manager probably just receives the same token twice, which should be harmless for a refresh call.

Two concrete runs show the difference. Today, calling unregisterPush with seq_id_ "5" gives an immediate 401 reply with codes 7 and -1, the token stays alive, and pushes keep coming. With the change, the same call switches auto-init off and starts deleteToken. When the task succeeds the reply is 401 with codes 0 and 0. If it fails with a message such as a network error, the reply carries 9999, 9999 and that message. Now suppose the app restarts after a successful unregister. Today the constructor fetches a new token, say "abc", and hands it to the manager. With the change, isAutoInitEnabled() is false, the constructor logs that it is skipping, and the manager gets nothing. A later registerPush turns auto-init on and fetches, say, "xyz". Its reply's extra_json_ is {"pushToken":"xyz"} exactly as before, and the manager receives "xyz" as well.

One edge case changes behaviour for apps that never call unregisterPush. An app that ships with Firebase auto-init disabled in its manifest used to get a token from the constructor anyway. It now gets one only after registerPush. I think that is the correct reading of that setting: the app said it does not want a token until it opts in, and registerPush is the opt-in. Still, it is a difference a caller could notice, and it belongs in the description of the change.

Topic subscriptions are tied to the token. After a successful unregister, tags set through setTag are most likely gone with the deleted token, and a game that re-registers will need to set them again. I am not adding automatic re-subscription. The plugin does not remember which tags were set, and reconstructing them would be guesswork. Calling registerPush right after unregisterPush without waiting for the reply is also racy, since deleteToken and getToken run as independent tasks. Callers should wait for the unregister reply first. The file already relies on that pattern, given that every reply is matched by seq_id_.

Several comments become false and need mending. The header says the unregister method makes no Firebase call and answers with a fixed result. It should now describe deleteToken and the auto-init state. The constructor's doc says construction always starts a fetch. initFirebase's doc needs to say the fetch is skipped while auto-init is off. The alias note on registerPush should mention that the call turns auto-init back on. clearLocalNotifications says "the same fixed reply", which used to be read alongside unregisterPush's comment. I will make it name addLocalNotification so it still reads correctly once unregisterPush no longer shares that reply. The two local-notification methods themselves keep answering 7 and -1.

A test should pin down several behaviours. unregisterPush calls setAutoInitEnabled(false) before deleteToken and replies 0, 0 on success. It replies 9999, 9999 with the message on failure, and still replies when the failed task has no exception. A synchronous throw yields -1, -1. Constructing the plugin with auto-init off makes no getToken call. registerPush calls setAutoInitEnabled(true) and, on success, both replies with the pushToken JSON and passes the same token to PushTokenManager.refreshToken. The tag methods and their replies are untouched by any of this.

@@ -1,11 +1,13 @@
 /*
  * Connects Firebase Cloud Messaging to the plugin's PushInterface. Each request method logs with
  * the caller's seq_id_ and answers through IT.onPluginRetCallback under 401, carrying
- * params.method_id_ and the same seq_id_. Token work goes through FirebaseMessaging.getToken, and
- * tags go through topic subscribe and unsubscribe. Both tag methods first run
- * isGooglePlayServiceAvailable, which sends its own failure reply. The unregister and
- * local-notification methods make no Firebase call and answer at once with one fixed result, while
- * token and topic replies come later from the Task listener.
+ * params.method_id_ and the same seq_id_. Token work goes through FirebaseMessaging.getToken and
+ * deleteToken, and tags go through topic subscribe and unsubscribe. Both tag methods first run
+ * isGooglePlayServiceAvailable, which sends its own failure reply. Registration state lives in
+ * Firebase's persisted auto-init setting: registerPush turns it on, unregisterPush turns it off,
+ * and the constructor only fetches a token while it is on. The local-notification methods make no
+ * Firebase call and answer at once with one fixed result, while token and topic replies come later
+ * from the Task listener.
  */
 package com.fenvitix.push;
 
@@ -31,8 +33,9 @@
     private static final String INTL_LABEL = "INTL";
 
     /**
-     * Construction starts a token fetch at once, so PushTokenManager can get a token before any
-     * registerPush call; reportPlugin runs without waiting for that fetch.
+     * Unless unregisterPush has turned auto-init off, construction starts a token fetch at once,
+     * so PushTokenManager can get a token before any registerPush call; reportPlugin runs without
+     * waiting for that fetch.
      */
     public FirebasePush() {
         INTLLog.i("constructor");
@@ -43,12 +46,22 @@
     /**
      * The fetch completes asynchronously and, on success, hands the token to
      * PushTokenManager.refreshToken. On failure nothing is logged or reported, and later tokens
-     * arrive only through onNewToken in the messaging service.
+     * arrive through onNewToken in the messaging service or through registerPush. While auto-init
+     * is off the fetch is skipped entirely.
      */
     private void initFirebase() {
         INTLLog.i("init");
 
-        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        if (!messaging.isAutoInitEnabled()) {
+            // unregisterPush switched auto-init off and Firebase keeps that setting across
+            // launches; fetching here would create a fresh token for a user who opted out, so the
+            // fetch waits for the next registerPush.
+            INTLLog.i("auto init disabled, skip token fetch until registerPush");
+            return;
+        }
+
+        messaging.getToken().addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(@NonNull Task<String> task) {
                 if (task.isSuccessful()) {
@@ -60,13 +73,17 @@
     }
 
     /**
-     * The alias is only logged and plays no part in the request.
+     * The alias is only logged and plays no part in the request. The call turns Firebase auto-init
+     * back on, undoing an earlier unregisterPush.
      */
     @Override
     public void registerPush(final INTLBaseParams params, String alias) {
         INTLLog.i("[" + params.seq_id_ + "] entry, account : " + alias);
         try {
             INTLLog.i("[" + params.seq_id_ + "] getInstanceId start");
+            // Re-enabling auto-init lets Firebase keep the token fresh again and lets the
+            // constructor fetch it on later launches.
+            FirebaseMessaging.getInstance().setAutoInitEnabled(true);
             // Only a synchronous throw from getToken or addOnCompleteListener reaches the catch
             // below; a failed fetch comes back through the listener instead.
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
@@ -81,6 +98,9 @@
                         result.method_id_ = params.method_id_;
                         result.extra_json_ = "{\"pushToken\":\"" + task.getResult() + "\"}";
                         INTLLog.i("[" + params.seq_id_ + "] push token = " + task.getResult());
+                        // The constructor skips its fetch after an unregister, so this may be the
+                        // first token the manager sees on this launch.
+                        PushTokenManager.getInstance().refreshToken(task.getResult());
                     } else {
                         INTLLog.w("[" + params.seq_id_ + "]" + " getInstanceId" + " failed, message = " + task.getException().getMessage());
                         // A failed fetch sends 9999 for both codes with the exception message,
@@ -102,14 +122,42 @@
     }
 
     @Override
-    public void unregisterPush(INTLBaseParams params) {
+    public void unregisterPush(final INTLBaseParams params) {
         INTLLog.i("[" + params.seq_id_ + "] entry");
-
-        // No Firebase call is made; the fixed codes 7 and -1 go back immediately, the same reply
-        // both local-notification methods send.
-        INTLResult result = new INTLResult(7, -1, "");
-        result.method_id_ = params.method_id_;
-        IT.onPluginRetCallback(401, result, params.seq_id_);
+        try {
+            // Auto-init goes off first, so even if the delete fails Firebase does not mint a new
+            // token on its own and the constructor skips its fetch on later launches.
+            FirebaseMessaging.getInstance().setAutoInitEnabled(false);
+            INTLLog.i("[" + params.seq_id_ + "] deleteToken start");
+            // Replies use the same codes as registerPush: 0 and 0 on success, 9999 for a failed
+            // task and -1 for a synchronous throw caught below.
+            FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(@NonNull Task<Void> task) {
+                    INTLResult result;
+                    if (task.isSuccessful()) {
+                        INTLLog.i("[" + params.seq_id_ + "] deleteToken success");
+                        result = new INTLResult(0, 0, "");
+                        result.method_id_ = params.method_id_;
+                    } else {
+                        // The exception is checked for null, as in the tag methods, so a failed
+                        // task without one still gets its 9999 reply.
+                        Exception e = task.getException();
+                        String message = e != null ? e.getMessage() : "";
+                        INTLLog.w("[" + params.seq_id_ + "] deleteToken failed, message = " + message);
+                        result = new INTLResult(9999, 9999, message);
+                        result.method_id_ = params.method_id_;
+                    }
+                    IT.onPluginRetCallback(401, result, params.seq_id_);
+                }
+            });
+        } catch (Exception e) {
+            INTLLog.w("[" + params.seq_id_ + "] Exception " + e.getMessage());
+
+            INTLResult result = new INTLResult(-1, -1, e.getMessage());
+            result.method_id_ = params.method_id_;
+            IT.onPluginRetCallback(401, result, params.seq_id_);
+        }
     }
 
     @Override
@@ -124,7 +172,7 @@
     @Override
     public void clearLocalNotifications(INTLBaseParams params) {
         INTLLog.i("[" + params.seq_id_ + "] entry");
-        // Nothing is cleared; the same fixed reply is returned.
+        // Nothing is cleared; the same fixed reply as addLocalNotification is returned.
         INTLResult result = new INTLResult(7, -1, "");
         result.method_id_ = params.method_id_;
         IT.onPluginRetCallback(401, result, params.seq_id_);
